The scroll view hands a gesture to its parent as soon as the finger drifts even one pixel sideways from where it went down, as long as there is no vertical movement yet. A finger that is meant to scroll vertically, or just to tap, can lose the gesture to a horizontally scrolling parent before any real direction exists. The view should ignore movement that stays within a small dead zone around the touch-down point. By default that dead zone should be the platform's touch slop. Callers should be able to set their own distance, including zero for the current behaviour.

On ACTION_DOWN, dispatchTouchEvent stores downX and downY and asks the parent not to intercept. On every ACTION_MOVE it measures moveX and moveY from that stored point and picks a direction. If the absolute vertical movement is larger, it is a vertical drag. The parent is then allowed to intercept only when isTop() holds for a downward drag, or when isBottom() holds for an upward one. Otherwise it is treated as horizontal. In that case any non-zero moveX allows the parent to intercept, and only an exactly zero movement keeps the parent blocked.

The weak point is that last branch. The comparison is between raw float distances with no threshold at all. Take a press at (100,200) whose first move event arrives at (102,200). That gives moveX=2 and moveY=0. The vertical test 0 > 2 fails, Math.abs(moveX) != 0 holds, and allowParentIntercept becomes true, so requestDisallowInterceptTouchEvent(false) goes up the tree. A parent such as a horizontal pager is then free to steal the gesture on a two-pixel wobble that is really just finger jitter at the start of a vertical scroll or a tap. The vertical branch has the same problem in a milder form. A one-pixel downward twitch at the top of the content is enough to release the parent.

The platform already has a name for this distance: the scaled touch slop from ViewConfiguration. ScrollView itself uses it to decide when a drag has started. It makes sense for this view to use the same notion before it decides anything about direction. I want a per-instance threshold, initialised in the three-argument constructor from ViewConfiguration.get(context).getScaledTouchSlop(). The other two constructors chain into that one, so every instance gets it. A public setter and getter let a caller tune it. The setter rejects negative values with an IllegalArgumentException, because a negative dead zone has no meaning. Zero is allowed, and with zero every movement counts.

Inside ACTION_MOVE the new first test is whether both Math.abs(moveX) and Math.abs(moveY) are within touchSlop, using less-than-or-equal. If so, the direction is not decided yet and allowParentIntercept is false, the same outcome the present code gives for a movement of exactly zero. Otherwise the existing vertical comparison runs unchanged, with isTop() for moveY > 0 and isBottom() otherwise.

The horizontal branch becomes simpler. Once the slop test has failed, at least one axis is past the slop. In the horizontal branch Math.abs(moveX) is at least Math.abs(moveY), so moveX must be the axis that is past it. That makes moveX non-zero. The inner check for Math.abs(moveX) != 0, and its "no movement" else branch, can no longer be reached, so the branch simply allows the parent to intercept. The zero-movement case has not gone away. It is now covered by the slop test at the top, and its comment moves there.

I check per axis instead of by Euclidean distance for two reasons. It matches how ScrollView compares a single axis difference against its slop. It also keeps the arithmetic trivial, with no squares or square roots on every move. An alternative the code suggests is to measure each move against the previous move event and not against downX and downY. But the field comment states that every move is measured from the down point, and that is what makes the decision stable, so I keep it. Another alternative is to latch the direction once it has been decided. That would change behaviour in more cases than the jitter problem calls for, so I leave the per-move re-evaluation alone.

Two examples under the new lines. Suppose the slop is set to 8 through the setter. The press at (100,200) moving to (102,200) gives moveX=2 and moveY=0, both within 8, so the parent stays blocked where it used to be released. The press at (100,200) moving to (110,250) gives moveX=10 and moveY=50. The slop is passed, 50 > 10 makes it vertical, and moveY > 0 makes the result depend on isTop(), exactly as today. The example comment in ACTION_MOVE gets a clause saying the direction logic applies once the slop is passed, so that it stays true.

Edge cases. A gesture that passes the slop and then comes back inside it is blocked again on that move, because everything is measured from the down point on each event. That fits the existing per-move design. With a slop of zero, the first test holds only when both distances are exactly zero, which gives false just like the old "no movement" branch. Every other input reaches the same branches as before, so setTouchSlop(0) reproduces today's behaviour exactly. A movement that is past the slop horizontally but not vertically always lands in the horizontal branch, since the vertical comparison cannot favour a smaller axis. A very large slop keeps the parent blocked for the whole gesture unless the finger travels that far. That is the caller's choice.

Nothing else needs to change. isTop(), isBottom() and goTop() are untouched, and so is the ACTION_DOWN handling. There are no external uses of the constructors or of the ObservableView methods that depend on the old zero threshold. The only behaviour a caller notices is that tiny movements no longer release the parent by default. The new import is android.view.ViewConfiguration, from the same framework package the file already uses for MotionEvent. The header comment at the top of the file describes when the parent takes over, so it gets a sentence about the dead zone.

A test should pin down several things. With the default slop, a small horizontal move from the down point leaves the parent disallowed from intercepting. A horizontal move clearly past the slop allows it. A vertical move past the slop at the top still allows interception for a downward drag and blocks it for an upward one when content remains below. setTouchSlop(0) releases the parent on a one-pixel horizontal move, as now. setTouchSlop(-1) throws IllegalArgumentException, and getTouchSlop() returns what was set.

@@ -2,7 +2,8 @@
  * Implements ObservableView on a ScrollView and uses the same edge checks on each touch move to
  * decide whether an enclosing parent may take over the gesture. A vertical drag stays in this view
  * until it reaches the edge in the direction of the drag. A horizontal drag is released to the
- * parent.
+ * parent. Movement that stays within the touch slop of the down point on both axes decides
+ * nothing yet and keeps the gesture in this view.
  */
 package com.calvira.oso.widget;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
@@ -28,6 +30,7 @@
 
 	public VerticalScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -35,6 +38,27 @@
 	 * previous move event.
 	 */
 	private float downX, downY;
+
+	/**
+	 * Distance in pixels that a move may travel from the down point, on each axis, before its
+	 * direction is used to decide anything. Within it the parent stays blocked.
+	 */
+	private int touchSlop;
+
+	/**
+	 * Sets the dead zone around the down point, in pixels. The default is the scaled touch slop of
+	 * the platform. 0 makes every movement count.
+	 */
+	public void setTouchSlop(int touchSlop) {
+		if (touchSlop < 0) {
+			throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+		}
+		this.touchSlop = touchSlop;
+	}
+
+	public int getTouchSlop() {
+		return touchSlop;
+	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -48,13 +72,16 @@
 			}
 			case MotionEvent.ACTION_MOVE: {
 				// For example, a press at (100,200) that is now at (110,250) gives moveX=10 and
-				// moveY=50. That is a downward drag, so the parent may intercept only if isTop()
-				// is true.
+				// moveY=50. Once that is past the touch slop, it is a downward drag, so the parent
+				// may intercept only if isTop() is true.
 				float moveX = ev.getX() - downX;
 				float moveY = ev.getY() - downY;
 				boolean allowParentIntercept;
-				// 竖直方向移动
-				if (Math.abs(moveY) > Math.abs(moveX)) {
+				if (Math.abs(moveX) <= touchSlop && Math.abs(moveY) <= touchSlop) {
+					// 移动距离未超过阈值, 方向尚未确定, 禁止父控件拦截事件
+					allowParentIntercept = false;
+				} else if (Math.abs(moveY) > Math.abs(moveX)) {
+					// 竖直方向移动
 					// 向下滑动
 					if (moveY > 0) {
 						// 当前ScrollView没有滑动到顶部, 禁止事件拦截
@@ -64,14 +91,8 @@
 						allowParentIntercept = isBottom();
 					}
 				} else {
-					// 水平方向移动
-					if (Math.abs(moveX) != 0) {
-						// 水平方向移动允许父控件拦截事件
-						allowParentIntercept = true;
-					} else {
-						// 没有移动, 禁止父控件拦截事件
-						allowParentIntercept = false;
-					}
+					// 水平方向移动允许父控件拦截事件
+					allowParentIntercept = true;
 				}
 				getParent().requestDisallowInterceptTouchEvent(!allowParentIntercept);
 				break;
